The vendor report model gives its four list properties (barcode return, comments, image files and location) an empty default far from where the lists are declared. The rules about those lists are split up too: the warning that callers get the live list sits on one getter only, although all four behave that way. Anyone adding or changing a list property has to keep several distant spots in step. Please tidy this so each default is stated with its list and the shared getter behaviour is documented once for all four. Nothing should change for callers or for parsed responses.

The report holds four lists: barcodeReturn, comments, imageFiles and location. Today each is declared as a bare private field, and a separate no-argument constructor assigns each a new empty ArrayList. That constructor does nothing else; every line of its body is one of the four assignments. So the fact that a list starts empty has to be read in two places, and a reader who looks at the declaration alone would reasonably conclude that it starts as null.

The cost shows up when the class grows. A fifth list declared next to its key would compile and parse perfectly well, and would be null whenever the response omits the key, because nothing at the declaration hints that a matching assignment is expected elsewhere. The type appears four times for each list as well, on the field, in the constructor, on the getter and on the setter, so changing an element type means finding the constructor line too.

The documentation is scattered in the same way. The comment on the constructor names all four getters and says they can be iterated without a null check. The comment on getLocation says that it returns the stored list itself, not a copy. getBarcodeReturn, directly below it, does exactly the same and carries no remark, and neither do getImageFiles and getComments, which sit further on either side of getUser. Someone reading getComments alone has no warning that clearing the result empties the report. That matters in practice: the comment list screen calls getComments().clear() on a report, having given it a fresh list first.

The simplest cure for the defaults is to initialise each field where it is declared. Once all four do that, the constructor body is empty and the constructor can go. The compiler then supplies a no-argument constructor with the class's own access, which is public here, so new VendorReport() still compiles and still yields four empty lists. I keep the explicit type arguments, as in new ArrayList<String>(), rather than switching to the diamond form, since that is the spelling the class already uses and the shorter one would bring no benefit to this purpose.

For the documentation I put the four getters side by side, in the spot the constructor occupies now, under one comment that states both facts: the result is the stored list, and it starts empty. The alternative is to copy the getLocation remark onto the other three, but that makes four texts to keep in agreement, which is the problem I am trying to remove. A single comment that speaks for the getter it sits on and the three after it is only clear if they are adjacent, so the move is what makes the shared wording work.

I also consider having the getters create a list on demand, or having the setters swap null for an empty list. Both would simplify the story further, but both change results. A caller that passes null to a list setter gets null back from the getter today, and the present comments say so outright. This is a tidy-up, so that stays, and the shared comment repeats the warning. Returning copies or read-only views is ruled out for the same reason, because the code that clears the comments through the getter would stop working as it does.

Take a response containing only {"comments_count": 5}. Under the present lines Gson builds the object through the no-argument constructor, which makes the four empty lists, and then sets the count. getComments().size() gives 0 and getCommentsCount() gives 5. Under the new lines the field initialisers run as part of that same construction, before any key is applied, so the two values are again 0 and 5. Gson still finds a no-argument constructor to call, which is the point to be careful about: without one it would fall back to creating the object without running initialisers, and the lists would be null.

Take next a response with "location": ["A", "B"]. In both versions the field first holds an empty list and is then replaced by a parsed one with two entries. Adding "C" to the result of getLocation() makes the next getLocation().size() return 3 in both, because the getter hands out the field itself. An explicit "location": null ends as null before and after, since the parsed null overwrites whatever the construction put there.

One more comment depends on the constructor. The text on setBarcodeReturn says that passing null discards the empty default set by the constructor. With no constructor written out, that sends a reader looking for something that is not there, so it should speak of the list the field starts with instead. The setter's behaviour and the rest of its comment stay as they are.

The annotations above the four fields are untouched, so the JSON keys barcode_return, comments, image_files and location keep their spelling, and the fields keep their names, types and relative order. If reports are also written with Java serialization, which still has to be checked, the move is harmless there too: the default version identifier is computed from names, modifiers and signatures in sorted order, not from where a method stands, and an implicit public constructor has the same signature as the explicit one.

Initialisation order deserves a thought, since field initialisers run top to bottom before a constructor body. Here each one only allocates an ArrayList and reads no other field, so nothing can observe the difference between the old assignment order and the new one. Each report also still gets its own lists, because these are instance fields and not shared constants; two reports never end up adding to the same default.

A test should pin down the promises the shared comment makes. A new report, and one parsed from an empty JSON object, should return non-null, empty lists from all four getters. Adding an element to the list from each getter should be seen by a second call on the same report and not by another report. Passing null to each list setter should make its getter return null. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -33,11 +33,11 @@
 
 	@SerializedName("barcode_return")
 	@Expose
-	private ArrayList<String> barcodeReturn;
+	private ArrayList<String> barcodeReturn = new ArrayList<String>();
 
 	@SerializedName("comments")
 	@Expose
-	private ArrayList<InnerComment> comments;
+	private ArrayList<InnerComment> comments = new ArrayList<InnerComment>();
 
 	/**
 	 * Filled from its own key and never computed from comments, so it can differ from
@@ -69,7 +69,7 @@
 
 	@SerializedName("image_files")
 	@Expose
-	private ArrayList<InnerImage> imageFiles;
+	private ArrayList<InnerImage> imageFiles = new ArrayList<InnerImage>();
 
 	@SerializedName("is_bookmarked")
 	@Expose
@@ -133,7 +133,7 @@
 	 */
 	@SerializedName("location")
 	@Expose
-	private ArrayList<String> location;
+	private ArrayList<String> location = new ArrayList<String>();
 
 	@SerializedName("longitude")
 	@Expose
@@ -213,15 +213,25 @@
 	private boolean is_violated_report;
 
 	/**
-	 * Starting these four lists empty lets callers iterate getLocation(), getBarcodeReturn(),
-	 * getImageFiles() and getComments() without a null check when the JSON omits those keys. A
-	 * setter called with null still replaces the list with null.
-	 */
-	public VendorReport(){
-		barcodeReturn = new ArrayList<String>();
-		location  = new ArrayList<String>();
-		imageFiles = new ArrayList<InnerImage>();
-		comments = new ArrayList<InnerComment>();
+	 * This getter and the three after it return the stored list itself, not a copy, so adding to
+	 * or clearing the result changes this report. Each list starts empty at its field, so callers
+	 * can iterate the result without a null check when the JSON omits the key. A setter called
+	 * with null still replaces the list with null.
+	 */
+	public ArrayList<String> getBarcodeReturn(){
+		return barcodeReturn;
+	}
+
+	public ArrayList<InnerComment> getComments(){
+		return comments;
+	}
+
+	public ArrayList<InnerImage> getImageFiles(){
+		return imageFiles;
+	}
+
+	public ArrayList<String> getLocation(){
+		return location;
 	}
 
 	public String getId(){
@@ -315,17 +325,6 @@
 		return vendingLocation;
 	}
 
-	/**
-	 * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-	 * report.
-	 */
-	public ArrayList<String> getLocation(){
-		return location;
-	}
-
-	public ArrayList<String> getBarcodeReturn(){
-		return barcodeReturn;
-	}
 	public String getDimensionOfPermittedSpace(){
 		return dimensionOfPermittedSpace;
 	}
@@ -362,18 +361,10 @@
 		return createdAt;
 	}
 
-	public ArrayList<InnerImage> getImageFiles(){
-		return imageFiles;
-	}
-
 	public InnerUser getUser(){
 		return user;
 	}
 
-	public ArrayList<InnerComment> getComments(){
-		return comments;
-	}
-
 	public int getCommentsCount(){
 		return commentsCount;
 	}
@@ -409,7 +400,7 @@
 
 	/**
 	 * Stores the given reference as is, so later changes the caller makes to that list show
-	 * through getBarcodeReturn(). Passing null discards the empty default set by the constructor.
+	 * through getBarcodeReturn(). Passing null discards the empty list the field starts with.
 	 */
 	public void setBarcodeReturn(ArrayList<String> barcodeReturn){
 		this.barcodeReturn = barcodeReturn;
